The loopback tests for the tablet's notification server only ever check the first change that reaches the tablet callback. The wait helper returns as soon as anything has arrived, and the callback keeps only the most recent info, so nothing shows what happens when one phone sends several changes in a row. A real phone does exactly that: a post, then an update, then a removal. The tests should be able to wait for a given number of changes and inspect every change in arrival order. They should also cover such a sequence against a single running server.

The test class starts the tablet's AppNotificationServer on a ServerThread before each test and then talks to it over 127.0.0.1. It does this either through the phone's AppNotificationClient or by writing a raw request. TabletCallback stands in for the tablet service. Its onAppNotificationChanged stores the device address and the info in two volatile fields and then increments mCount. The helper await() polls every 20 ms, for at most 5 s, while mCount == 0.

That covers one change and nothing more. As soon as the first change lands, await() returns. mInfo is then overwritten by every later change, so the earlier ones leave no trace apart from the count. The removal test works around this. It sends a refused request and then a removal, and asserts that mCount is exactly 1, which works only because one change is expected. No test can say "wait until three changes have arrived, then tell me what each one was". That is the pattern a phone produces in practice: a posted notification, an update to it, and then its removal. The server opens a new listening socket after each request, as a comment in the removal test notes, so handling several requests in a row is real server behaviour that no test exercises today.

Suppose a test sends info("First"), then info("Second"), then null. With the present callback, await() returns once mCount is 1, possibly before "Second" has been sent at all. After the three requests, mInfo is null and mCount is 3. Nothing records whether "First" and "Second" arrived, in which order they arrived, or whether one of them came through with the wrong title. With the new lines, a test can wait for a count of 3 and then read a recorded sequence of First, Second and null, checking each entry.

The wanted option therefore has two parts. The callback records every info it receives, in arrival order, with a removal recorded as null. The wait helper also accepts a target count. I add a list field, mReceived, to TabletCallback, and onAppNotificationChanged appends to it before mCount is incremented. I also add await(int count), which polls while mCount < count with the same 20 ms step and 5 s deadline. The old await() stays and simply delegates to await(1). For the non-negative counter, mCount < 1 is the same condition as mCount == 0, so the three existing tests behave exactly as before.

One alternative the code suggests is to reuse awaitChecks, which already counts up to a number. But awaitChecks counts access checks, and refused requests increment it as well. It says nothing about what was passed on. Another alternative is to keep mInfo and add more single-value fields such as mFirstInfo. That does not scale past two changes and makes the tests read oddly. A list indexed by arrival order matches how the assertions will be written.

For the list type I choose CopyOnWriteArrayList. The server thread appends while the test thread reads, and this class is safe for that without extra locking. It also accepts null elements, which matters because a removal arrives as a null info. I rule out Collections.synchronizedList over an ArrayList, because iterating it would need manual synchronization. The new import goes after java.util.List, in alphabetical order. The field is final, and it is declared as List<AppNotificationInfo> to match the existing List import.

Ordering between the fields still matters. The existing comment explains that mCount is written last, so that once await sees it move, mAddress and mInfo are already visible. I keep that arrangement by appending to mReceived before mCount++. I also reword the comment so that it covers the list as well: when await(n) sees mCount reach n, at least n entries are visible in mReceived. Without that rewording the comment would speak only of "non-zero" and of the two old fields, which no longer tells the whole story.

The new test sends info("First"), waits for one change, pauses 300 ms in the same way the removal test does before its second request, and then sends info("Second"). It waits for two changes, pauses again, sends null and waits for three. It asserts that the two info requests returned SUCCEEDED on the phone side. It does not assert the result of the removal request, because the existing removal test never relies on that result either. Then it checks the tablet side. mCount is exactly 3 and mReceived has size 3. Entry 0 has title "First". Entry 1 has title "Second" and package "com.example.mail", which comes from the info helper. Entry 2 is null. mAddress is PHONE, and mInfo, the last change, is null. Together these show that one running server handed on three successive requests, in order and intact.

Each send waits for the previous change to arrive before going out, for a reason. Otherwise the new listening socket might not yet be open, and the test would measure the pause rather than the server. Using await(1), await(2) and await(3) in sequence also means a timeout at any step leaves a short count. The count assertions then fail with a clear expected value, in keeping with the helper's documented rule that a timeout does not fail by itself.

I also sharpen the removal test. It currently proves, through mCount == 1 and a null mInfo, that only the removal was passed on. With the list available, it can also assert that exactly one entry was recorded and that this entry is null. That ties the refused request directly to having left no trace, and it loosens none of the existing checks.

The class comment at the top lists what the tests do: carry a real posted notification, send a refused request followed by a removal, and write one raw request in pieces. It would become incomplete, so I extend it to mention several changes sent one after another to the same server. Its remark that every test sends first and then polls the callback's volatile counters stays true of the new test.

Nothing outside the test class changes. The put helper, the info helper, the constants and the server setup stay as they are, and so does every existing assertion. The added callback members are package-private like the existing ones and are used only by the tests in this class.

@@ -4,8 +4,8 @@
  * service. Because the server handles each request on its own thread, every test sends first and
  * then polls the callback's volatile counters until they move or five seconds pass. setUp starts a
  * new server thread before each test and tearDown stops it. The tests carry a real posted
- * notification from start to finish, send a refused request followed by a removal, and write one
- * raw request in pieces.
+ * notification from start to finish, send a refused request followed by a removal, write one raw
+ * request in pieces, and send several changes one after another to the same server.
  */
 package com.velnenor.xperialink.client.notification;
 
@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,12 @@
         volatile int mCount;
         volatile String mAddress;
         volatile AppNotificationInfo mInfo;
+        /**
+         * Every info the server passed on, in arrival order; a removal is recorded as null.
+         * CopyOnWriteArrayList accepts null and can be read on the test thread while the server
+         * thread appends.
+         */
+        final List<AppNotificationInfo> mReceived = new CopyOnWriteArrayList<>();
 
         @Override
         public String getDeviceAddress(String remoteIpAddress) {
@@ -98,18 +105,25 @@
         public void onAppNotificationChanged(String deviceAddress, AppNotificationInfo info) {
             mAddress = deviceAddress;
             mInfo = info;
-            // mCount is written last. Once await reads it as non-zero, the volatile ordering
-            // guarantees that mAddress and mInfo are already visible.
+            mReceived.add(info);
+            // mCount is written last. Once await reads it as having reached a count, the volatile
+            // ordering guarantees that mAddress, mInfo and at least that many mReceived entries
+            // are already visible.
             mCount++;
         }
 
+        /** Waits for the first change; see {@link #await(int)}. */
+        void await() throws InterruptedException {
+            await(1);
+        }
+
         /**
-         * Polls every 20 ms for at most 5 s. A timeout does not fail here; the asserts that follow
-         * fail instead.
+         * Polls every 20 ms for at most 5 s until at least count changes have arrived. A timeout
+         * does not fail here; the asserts that follow fail instead.
          */
-        void await() throws InterruptedException {
+        void await(int count) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 5000;
-            while (mCount == 0 && System.currentTimeMillis() < deadline) {
+            while (mCount < count && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
         }
@@ -229,6 +243,8 @@
         // onAppNotificationChanged, and only the removal did.
         assertEquals(1, mTablet.mCount);
         assertNull(mTablet.mInfo);
+        assertEquals(1, mTablet.mReceived.size());
+        assertNull(mTablet.mReceived.get(0));
     }
 
     @Test
@@ -271,4 +287,31 @@
         // body was complete, not just the first chunk.
         assertEquals(text.toString(), mTablet.mInfo.contentText);
     }
+
+    @Test
+    public void successiveChangesFromOnePhoneArriveInOrder() throws Exception {
+        // Each request goes out only after the previous change has arrived, and after a pause,
+        // because the server opens a new listening socket after each request.
+        assertEquals(com.velnenor.xperialink.server.notification.AppNotificationClient
+                .NotificationResult.SUCCEEDED, put(info("First")));
+        mTablet.await(1);
+        Thread.sleep(300);
+        assertEquals(com.velnenor.xperialink.server.notification.AppNotificationClient
+                .NotificationResult.SUCCEEDED, put(info("Second")));
+        mTablet.await(2);
+        Thread.sleep(300);
+        // The removal of the notification ends the sequence.
+        put(null);
+        mTablet.await(3);
+
+        // Exactly three changes, in the order they were sent, all from the one phone.
+        assertEquals(3, mTablet.mCount);
+        assertEquals(3, mTablet.mReceived.size());
+        assertEquals("First", mTablet.mReceived.get(0).titleText);
+        assertEquals("Second", mTablet.mReceived.get(1).titleText);
+        assertEquals("com.example.mail", mTablet.mReceived.get(1).packageName);
+        assertNull(mTablet.mReceived.get(2));
+        assertEquals(PHONE, mTablet.mAddress);
+        assertNull(mTablet.mInfo);
+    }
 }
